Picking an entry from the search history popup is handled in two places. One is the state-change callback; the other is the Choose command, which covers devices that do not report state changes. Each has its own copy of the rule that joins the picked entry to the typed query. In the same way, saveHistory and loadHistory each blank a missing history in their own code. If one copy is adjusted and its twin is not, the two paths will quietly disagree. Each rule should live in one place, and every result should stay exactly as it is today.

Two pieces of history handling are written out twice. In itemStateChanged, a selection in historyGroup sets historyChosen and then runs an if/else. When queryField already holds text, the picked entry is appended after a single space. Otherwise the entry becomes the query on its own. Either way the result goes into lastQuery and is pushed back into queryField. commandAction(Command, Item) runs the same if/else, line for line, when Choose fires and historyChosen is still false. The second pair is the null check on history. saveHistory and loadHistory each allocate five slots and fill them with empty strings. One loop is bounded by history.length and the other by the literal 5, which comes to the same thing.

These copies exist for a reason. Some devices report the popup change through itemStateChanged, and others only let the user confirm with the Choose command. The historyChosen flag keeps the two routes from appending the same entry twice. That guard is what ties the routes together, and it only works while both routes build the query the same way. With two hand-kept copies, a later change to the separator or the empty-field rule can easily land in one and miss the other. The two initializers carry the same risk. A change to the slot count or the blank marker has to be made twice, and one loop already spells the bound differently from the other.

I plan two small private static helpers, placed after commandAction(Command, Item). The first, appendHistoryPick, reads the selected string from historyGroup once. It builds lastQuery with the same StringBuffer join when queryField is non-empty, or uses the entry alone when it is empty, and then calls queryField.setString(lastQuery). The explanatory comment about "cats" and "dogs" moves into it. The second, ensureHistory, holds the null check and the blank fill. Both can be static because they touch only static fields, so saveHistory and loadHistory can call them directly.

I considered a broader helper that also sets historyChosen and calls requestFocus. The two callers differ there, though. itemStateChanged sets the flag before building the query, and afterwards it still calls queryField.notifyStateChanged() and requestFocus() for every ChoiceGroup item, including categoryGroup. The Choose handler must not set the flag at all, and it calls requestFocus itself. Folding those steps in would mean passing flags or reordering calls, so I keep the helper to the shared part only: computing and storing the query. The flag handling and the focus calls stay where they are.

Here is an example. queryField holds "cats" and the popup entry is "dogs". Today either route leaves lastQuery and the field as "cats dogs". With the helper, both routes call the same code and still produce "cats dogs". With an empty field, both give "dogs", as before. The only difference inside the helper is that the selected entry is fetched once instead of inside each branch. Both calls are plain getters on the same selection, so the result does not change.

The initializer is equally mechanical. loadHistory(null) on first use still leaves five empty slots and then returns at the empty-data check. saveHistory with a null history still writes five empty UTF strings. The comment in saveHistory that describes this stays true, so I keep it directly above the call. The field comment saying history is null until loadHistory or saveHistory runs also stays correct, because both still run the initialization before they read history.

Nothing visible to callers changes. saveHistory, loadHistory, showSearchForm and the constructors keep their signatures. Elsewhere in the program, AppState feeds loadHistory from a stored record and ExitHandler persists the bytes from saveHistory. The stored format is untouched, because the writeUTF and readUTF loops are not part of the change. The command labels, the alert text and the search templates are left alone as well.

A test should pin down the join in both routes with the same inputs: a non-empty field plus a pick, and an empty field plus a pick. The results must be identical. It should also check that a Choose after a state-change pick within the same form visit does not append the entry a second time. For persistence, saveHistory on a fresh class state should round-trip through loadHistory as five empty slots. A truncated byte array should still leave the unread slots at their prior values, since the try/catch around readUTF is unchanged.

@@ -255,17 +255,7 @@
             if(item == historyGroup)
             {
                 historyChosen = true;
-                // The picked entry is appended after a space, so "cats" plus the history entry
-                // "dogs" gives "cats dogs"; an empty field takes the entry alone.
-                if(queryField.getString().length() != 0)
-                {
-                    lastQuery = (new StringBuffer()).append(queryField.getString()).append(' ').append(historyGroup.getString(historyGroup.getSelectedIndex())).toString();
-                    queryField.setString(lastQuery);
-                } else
-                {
-                    lastQuery = historyGroup.getString(historyGroup.getSelectedIndex());
-                    queryField.setString(lastQuery);
-                }
+                appendHistoryPick();
             }
             queryField.notifyStateChanged();
             requestFocus();
@@ -382,13 +372,7 @@
             dos = new DataOutputStream(bos);
             // A null history is first set to five empty strings, so the output always holds five
             // entries.
-            if(history == null)
-            {
-                history = new String[5];
-                for(int i = 0; i < history.length; i++)
-                    history[i] = "";
-
-            }
+            ensureHistory();
             // Each slot is written with writeUTF, a two-byte length followed by modified UTF-8,
             // the format loadHistory reads back.
             for(int i = 0; i < 5; i++)
@@ -408,13 +392,7 @@
 
     public static void loadHistory(byte data[])
     {
-        if(history == null)
-        {
-            history = new String[5];
-            for(int i = 0; i < 5; i++)
-                history[i] = "";
-
-        }
+        ensureHistory();
         // Null or empty data leaves the history as it was, or as five blank slots on first use.
         if(data == null || data.length == 0)
             return;
@@ -444,16 +422,31 @@
         // form opened, so the entry is not added twice.
         if(!historyChosen && item == historyGroup && cmd.getLabel().equals("Choose"))
         {
-            if(queryField.getString().length() != 0)
-            {
-                lastQuery = (new StringBuffer()).append(queryField.getString()).append(' ').append(historyGroup.getString(historyGroup.getSelectedIndex())).toString();
-                queryField.setString(lastQuery);
-            } else
-            {
-                lastQuery = historyGroup.getString(historyGroup.getSelectedIndex());
-                queryField.setString(lastQuery);
-            }
+            appendHistoryPick();
             requestFocus();
+        }
+    }
+
+    private static void appendHistoryPick()
+    {
+        // The picked entry is appended after a space, so "cats" plus the history entry
+        // "dogs" gives "cats dogs"; an empty field takes the entry alone.
+        String picked = historyGroup.getString(historyGroup.getSelectedIndex());
+        if(queryField.getString().length() != 0)
+            lastQuery = (new StringBuffer()).append(queryField.getString()).append(' ').append(picked).toString();
+        else
+            lastQuery = picked;
+        queryField.setString(lastQuery);
+    }
+
+    private static void ensureHistory()
+    {
+        if(history == null)
+        {
+            history = new String[5];
+            for(int i = 0; i < history.length; i++)
+                history[i] = "";
+
         }
     }
 
